Looking up a track by its music id can end in silence. When the id is empty or null, the detail lookup calls neither callback method. When the server's answer is empty, malformed or lacks the track data, it fails with an exception instead of reporting an error. The list of videos for a track sends a request even when there is no id to ask for.

An empty or null id should report an error straight away in both lookups, without a request. A detail answer without a usable track should also report an error, so that screens do not wait forever.

The detail lookup, fetchMusic, has two ways of leaving its caller without an answer. The first is deliberate in the present code: its comment says that an empty or null musicId sends no request and calls neither callback method. The second is an accident of how onResponse reads the answer. It parses the text, takes the code and, when that code is 0, uses dataInfo without asking whether it is there. A screen that shows a loading state until one of the two methods arrives has no way to learn that nothing is coming.

The response side is worth tracing with a value. Take the text {"code":0}. Today mCode becomes 0, so the success branch is taken, getJSONObject("dataInfo") gives null, and dataInfo.toJSONString() throws a NullPointerException. Neither onMusic nor onError runs. With the new lines the same text gives no track, and the callback receives onError. The text {} behaves the same way in both cases, because fastjson's getIntValue returns 0 for a missing key, so an answer with no code at all passes for a success. That is why the code alone cannot be trusted and dataInfo needs its own check.

Two more inputs break earlier. For an empty string, JSON.parseObject returns null, and result.getIntValue("code") then throws. For text that is not JSON, such as an HTML error page from a proxy, parseObject itself throws a JSONException. What happens to an exception that escapes onResponse depends on the request layer, which still has to be checked; it probably either ends the app or is swallowed there. Neither is a proper answer to the caller, so I want all of these to end in onError.

I move the reading of the answer into a small private method, parseMusic, which returns the track or null. The alternative is to add a null check for result and another for dataInfo inside the nested ifs of onResponse, each with its own onError call, plus a try block around them. That gives several exits that all say the same thing, and one is easily missed the next time somebody touches the method. With a single return value, onResponse has one decision to make: a track goes to onMusic, anything else goes to onError.

The extraction matters for the try block as well. If the callback were called inside it, an exception thrown by a screen's own onMusic would be caught here and probably turned into a second call, to onError. Keeping the try inside parseMusic means that only reading the answer is guarded. Whatever the callback throws still propagates from onResponse as it does now.

I catch RuntimeException rather than only JSONException. fastjson signals malformed text with JSONException, but a value of the wrong kind can surface differently: a code of "abc" leads to a NumberFormatException, and depending on the library version a root that is an array can give a ClassCastException. JsonUtil.toBean may add its own unchecked exceptions. All of these mean the same thing to the caller, namely that this answer holds no track, so listing them one by one buys nothing. The guarded stretch is short, which keeps the broad catch acceptable.

There is one consequence for the success side. If JsonUtil.toBean ever returns null, the present code hands that null to onMusic; from now on it becomes onError. I consider that right, since a detail callback with no track is not a success. A nonzero code still leads to onError, and an answer with code 0 and a proper dataInfo still reaches onMusic with the bean built by the same conversion. A null callback is still tolerated in onResponse; the one small difference is that the text is then not parsed at all.

For the empty id I call onError directly and send nothing. In fetchMusic this respects a null callback, as the response path does. In fetchMusicVideos there is no check on the id at the top today, and its comment says that the list URL is built from the music id, so an empty one asks for a list that names no track. I return early there too. SvMusicVideoActivity asks for page 1 through this method, and with a real id its request goes out as before, with the same no and size parameters.

The early onError arrives synchronously, before the method returns, whereas an answer from a request presumably comes later. A caller that sets up its loading state after the call could show the two in the wrong order, so callers that may hold an empty id deserve a quick look. Posting the error to a handler would avoid that, but it would bring threading into a class that otherwise leaves it to the request layer. The class comment also needs widening, because it names only transport failures and a nonzero server code as reasons for onError.

A test should pin down that a null id and an empty id each produce exactly one onError in both lookups and no request. For the detail answer it should feed an empty string, text that is not JSON, {} and {"code":0}, and expect onError and no exception each time. A nonzero code should still give onError, and a complete answer should give one onMusic with a bean that is not null. One further case is worth having: an onMusic that throws must not be followed by onError.

@@ -2,8 +2,9 @@
  * Fetches music data from the server: the videos that use a given track, page by page, and the
  * details of the track itself. fetchMusicVideos maps the response straight onto SvMusicVideos
  * through BeanCallback. fetchMusic parses the JSON by hand and converts its dataInfo to
- * SvMusicBean. Each reports through its own callback interface, calling onError for transport
- * failures and for a nonzero server code.
+ * SvMusicBean. Each reports through its own callback interface, calling onError for an empty
+ * music id, for transport failures, for a nonzero server code and for a response that holds no
+ * usable data.
  */
 package com.sysadex.sevennujoom.shortvideo.api;
 
@@ -40,9 +41,15 @@
 
     /**
      * Builds the list URL from typeIds[2] and the music id, and sends the page number and size as
-     * the no and size parameters; for example, page 2 of 20 gives no=2 and size=20.
+     * the no and size parameters; for example, page 2 of 20 gives no=2 and size=20. An empty or
+     * null music id names no list, so it goes to onError at once and no request is sent.
      */
     public void fetchMusicVideos(String musicId, int pageNo, int pageSize, final MusicVideosCallback callback) {
+        if (TextUtils.isEmpty(musicId)) {
+            callback.onError();
+            return;
+        }
+
         new AppRequest()
                 .addParam("no", "" + pageNo)
                 .addParam("size", "" + pageSize)
@@ -69,8 +76,10 @@
     }
 
     public void fetchMusic(String musicId,final MusicDetailCallback callback) {
-        // An empty or null musicId sends no request and calls neither callback method.
-        if (!TextUtils.isEmpty(musicId)) {
+        if (TextUtils.isEmpty(musicId)) {
+            // An empty or null musicId sends no request; onError is called before returning.
+            if (callback != null) callback.onError();
+        } else {
             new AppRequest().setUrl(UrlBuilder.buildUrl("/video/song/%1$s", musicId))
                     .execute(new ResponseCallback() {
                         @Override
@@ -81,15 +90,11 @@
 
                         @Override
                         public void onResponse(Response httpResponse) {
-                            JSONObject result = JSON.parseObject(httpResponse.getContentType());
-                            int mCode = result.getIntValue("code");
-
                             if (callback != null) {
-                                if (mCode == 0) {
-                                    JSONObject dataInfo = result.getJSONObject("dataInfo");
-                                    // dataInfo is turned back into a JSON string so JsonUtil can
-                                    // bind it to SvMusicBean.
-                                    SvMusicBean musicBean = JsonUtil.toBean(dataInfo.toJSONString(), SvMusicBean.class);
+                                // The callback is called outside parseMusic, so that an exception
+                                // of its own is not taken for a bad response.
+                                SvMusicBean musicBean = parseMusic(httpResponse.getContentType());
+                                if (musicBean != null) {
                                     callback.onMusic(musicBean);
                                 } else {
                                     callback.onError();
@@ -100,6 +105,31 @@
         }
     }
 
+
+    /**
+     * Reads the track out of a detail response. Returns null when the server code is not zero, and
+     * also when the text is empty, is not the expected JSON or carries no dataInfo. A missing code
+     * reads as 0, so dataInfo is checked on its own.
+     */
+    private static SvMusicBean parseMusic(String content) {
+        try {
+            JSONObject result = JSON.parseObject(content);
+            if (result == null || result.getIntValue("code") != 0) {
+                return null;
+            }
+
+            JSONObject dataInfo = result.getJSONObject("dataInfo");
+            if (dataInfo == null) {
+                return null;
+            }
+            // dataInfo is turned back into a JSON string so JsonUtil can bind it to SvMusicBean.
+            return JsonUtil.toBean(dataInfo.toJSONString(), SvMusicBean.class);
+        } catch (RuntimeException e) {
+            // Malformed text and values of the wrong type surface as various unchecked
+            // exceptions; all of them mean that there is no track to report.
+            return null;
+        }
+    }
 
     public interface MusicVideosCallback {
         void onVideos(List<SvVideoInfo> videoInfos);
